The list's scroll offset can drift outside the range its content allows, and nothing pulls it back. Making the viewport taller, fitting it to the content, or removing items can leave the offset past the end. Paint then shows blank space under the last row. Once the content fits, it shifts the top rows up and clips them away. Removing an item below the visible area also jumps the view upward for no reason. The offset should always stay between the top and the last full page of content, and a removal should only move the view when the removed row was above it.

scrollY is a plain public int, and only a few code paths ever touch it. scrollToSelection adds topY or bottomY minus innerHeight to it. removeSelected subtracts the removed height plus spacing and clamps at 0. Nothing checks the other end. The largest offset that makes sense is contentHeight minus innerHeight, or 0 when the content fits. Several paths can leave scrollY above that.

setHeight recomputes innerHeight and leaves scrollY alone. Take 300 pixels of content in a 150-pixel view, scrolled to the bottom at 150. Growing the view to 250 leaves scrollY at 150, although the last valid offset is now 50. fitToContent is worse. It sets innerHeight to contentHeight, so the only valid offset is 0, yet any earlier scroll survives.

The paint code shows why a stale offset matters. When the content fits, needsScroll is false and wh is contentHeight. The clip is wx, wy, vw, wh, and the translate is wy - scrollY. With a leftover positive scrollY, the top rows are drawn above wy and cut off by the clip. The overlap test against the band starting at scrollY also skips them. When the content does need scrolling, an offset past the end makes the band run beyond contentHeight. The bottom of the viewport is then empty, and the scroll bar gets an offset larger than its range.

removeSelected has a related problem. It always does scrollY -= delta, whatever the position of the removed item. Take five 12-pixel rows with spacing 2 at y 0, 14, 28, 42 and 56, so contentHeight is 68. With a 20-pixel view scrolled to 14, removing the row at 56 today drops scrollY to 0. The view jumps to the top, even though nothing above or inside it changed. The subtraction is only right when the removed row sits above the top of the view. Then everything visible moves up by delta, and moving the offset up by the same amount keeps the picture still.

I want one rule, applied wherever the offset or the viewport can change: scrollY stays in 0 through the larger of 0 and contentHeight - innerHeight. I'll put this in two small private helpers. One computes that maximum; the other pulls scrollY into range. Every site then calls the same clamp and nobody repeats the arithmetic. Both stay private because no caller needs them by name. The observable contract is just the range of scrollY.

The call sites are these. setHeight clamps after recomputing innerHeight; setBounds goes through setHeight and gets it too. fitToContent sets scrollY to 0 directly, since its viewport is exactly the content. refresh clamps after normalizeSelection and before scrollToSelection, so the visibility test uses a valid offset. paint clamps first. Subclasses and callers assign scrollY directly, and paint already updates needsScroll and focusedItem, so correcting the offset there fits how the class works.

I considered clamping only in paint. But then scrollToSelection, isAtTop and isAtBottom would answer from a stale value between a resize and the next paint. isAtBottom could be true while the view shows blank space. Clamping where the geometry changes keeps those answers right right away. The clamp in paint stays as a backstop for outside assignments.

I also considered leaving paint alone and computing an effective offset locally. That would keep the stored scrollY wrong, and the scroll bar and any later navigation would still read it. Fixing the field is simpler and consistent.

In removeSelected I keep the existing collapse of contentHeight and the item y values. I only change how scrollY reacts. If item.y is less than scrollY, meaning the removed row starts above the top of the view, scrollY drops by delta as before. Otherwise it stays. In both cases it is then clamped to the new, shorter content. The old explicit clamp at 0 becomes part of the shared clamp.

Partly-above rows behave sensibly. Take a row at y 90, height 12, spacing 2, and scrollY 95. The offset becomes 81. The next row moves from 104 to 90, so it stays 9 pixels below the viewport top, just as before.

The common "remove at the bottom while scrolled to the end" case doesn't change. Three 12-pixel rows with spacing 2 sit at 0, 14 and 28, with contentHeight 40 and a 20-pixel view at scrollY 20. Removing the last row used to give 20 - 14 = 6. Now the row at 28 is not above 20, so scrollY stays at 20. The clamp then brings it to 40 - 14 - 20 = 6, the same result. In the five-row example above, the new code leaves scrollY at 14, because the new maximum is 54 - 20 = 34.

scrollToSelection itself needs no change. Starting from a valid offset, its upward branch sets scrollY to item.y, which is not negative. Its downward branch sets item.y + item.height - innerHeight, which is at most contentHeight - innerHeight. So it can't leave the range. The clamp in refresh just guarantees the valid start.

One interaction matters. A subclass or test may set scrollY and then paint, expecting the value to survive. Any value inside the range is untouched by the clamp, including one equal to contentHeight - innerHeight - 4. Only offsets past the end or below zero change. innerHeight can come out negative if paddings exceed the height. Then the maximum is larger than contentHeight, and the clamp still behaves predictably without throwing.

The doc comment on removeSelected says scrollY always moves up by the shift and is clamped at 0. That becomes false, so I'll rewrite it to describe the conditional shift and the clamp against the end. I'll also document the valid range on the scrollY field, so subclasses that assign it know paint will correct an out-of-range value.

Tests should pin down several cases. Growing the view with setHeight on a list scrolled to the end pulls scrollY back to the new maximum, 50 in the example above. fitToContent resets scrollY to 0. Painting after setting scrollY beyond the end leaves it at contentHeight - innerHeight. Removing a row below the view keeps scrollY. Removing a row above the view lowers it by height plus spacing. Removing the last row while at the bottom still ends exactly at the new maximum.

@@ -53,14 +53,45 @@
     {
         height = h;
         innerHeight = h - paddingTop - paddingBottom;
+        // A taller viewport lowers the largest valid offset: 300 pixels of content scrolled to
+        // 150 in a view that grows from 150 to 250 pulls scrollY back to 50.
+        clampScroll();
     }
 
     public final void fitToContent()
     {
         // Makes the viewport exactly as tall as the current content so no scrolling is needed;
-        // items added afterwards raise contentHeight again.
+        // items added afterwards raise contentHeight again. With the whole content in view the
+        // only valid offset is 0, so any earlier scroll is dropped.
         innerHeight = contentHeight;
         height = innerHeight + paddingTop + paddingBottom;
+        scrollY = 0;
+    }
+
+    /**
+     * The largest scroll offset the content allows: contentHeight minus innerHeight, or 0 when
+     * the content fits inside the viewport.
+     */
+    private int maxScroll()
+    {
+        int max = contentHeight - innerHeight;
+        if(max < 0)
+            return 0;
+        return max;
+    }
+
+    /**
+     * Pulls scrollY back into 0..maxScroll(). Content that shrinks or a viewport that grows can
+     * leave the offset past the end, where paint would show blank space below the last item or,
+     * once the content fits, shift the top items up out of the clip.
+     */
+    private void clampScroll()
+    {
+        int max = maxScroll();
+        if(scrollY > max)
+            scrollY = max;
+        if(scrollY < 0)
+            scrollY = 0;
     }
 
     /**
@@ -100,6 +131,9 @@
 
     public final void paint(Graphics g)
     {
+        // scrollY is public and may have been set directly; an offset outside the content would
+        // misplace the translate, the overlap band and the scroll bar below.
+        clampScroll();
         int wx = left + paddingLeft;
         int wy = top + paddingTop;
         // ww is the scroll bar's x: the right edge minus the 5-pixel strip reserved in setWidth.
@@ -384,9 +418,10 @@
 
     /**
      * Closes the gap left by the removed item: the shift is its height, plus itemSpacing while
-     * items remain. Every later item moves up by that amount, and scrollY moves up by it too,
-     * clamped at 0. Removing a 12-pixel item with spacing 2 from three items lowers contentHeight
-     * by 14.
+     * items remain. Every later item moves up by that amount. scrollY moves up by it too only when
+     * the removed item starts above the viewport, so removing a row inside or below the view
+     * doesn't jump the view; scrollY is then clamped to the shorter content. Removing a 12-pixel
+     * item with spacing 2 from three items lowers contentHeight by 14.
      */
     public final void removeSelected()
     {
@@ -404,9 +439,11 @@
                 for(int j = pos; j < items.size(); j++)
                     ((Component)items.elementAt(j)).y -= delta;
 
-                scrollY -= delta;
-                if(scrollY < 0)
-                    scrollY = 0;
+                // Rows above the viewport moving up shift everything visible, so the offset
+                // follows; otherwise the visible top row is unchanged and only the end can move.
+                if(item.y < scrollY)
+                    scrollY -= delta;
+                clampScroll();
             }
         }
         // An index left past the end, as after removing the last item, steps back to the new last
@@ -418,6 +455,8 @@
     public final void refresh()
     {
         normalizeSelection();
+        // scrollToSelection decides from the current offset, so it has to start in range.
+        clampScroll();
         if(selectionVisible)
             scrollToSelection();
     }
@@ -622,6 +661,10 @@
 
     public int top;
 
+    /**
+     * Kept between 0 and contentHeight - innerHeight (0 when the content fits); a value set
+     * outside that range is pulled back by the next resize, refresh, removal or paint.
+     */
     public int scrollY;
 
     public int innerWidth;
